Fix camera configurations that outlive their use in AlloyCameraController. Each call to configurePreviewAndStart stays active until the lifecycle owner is destroyed, so a second call leaves the first still rebinding the camera and invoking its callback on every resume. Calling destroy does not end it either: the next resume binds the camera again, and a provider that arrives late still starts it. Only the most recent configuration should be active, and destroy should end it, even while the provider is pending. A replaced or destroyed configuration's callback must no longer be called. Rebinding on every resume should otherwise continue.

Today configurePreviewAndStart registers a listener on cameraProviderFuture. When that listener runs, it launches a coroutine in the owner's lifecycleScope, and the coroutine enters repeatOnLifecycle with Lifecycle.State.RESUMED. The block inside runs on each resume: it fetches the provider, sets the surface provider and the analyzer, and passes the result of startCameraAndScanner to doAfter. Nothing keeps the Job that launch returns, so nothing in the controller can stop this loop once it has started. Only the end of the lifecycle owner stops it.

That has two consequences. The first is that calls accumulate. Every call to configurePreviewAndStart adds another independent loop, each with its own surfaceProvider, barcodeAnalyzer and doAfter. On a resume all of them run, so the camera is bound once per call ever made, and callbacks from superseded calls still fire. The last loop to run decides which analyzer stays attached, so the result often looks right, but the extra binds and the old callbacks are real.

The second consequence concerns destroy. It calls stopCameraAndScanner and sets cameraProvider to null, and its comment promises that startCameraAndScanner returns false until configurePreviewAndStart runs again. The promise does not hold if the owner is still alive. The next resume runs the surviving block, which assigns cameraProvider from cameraProviderFuture.get() and calls startCameraAndScanner. The destroyed controller therefore has a provider again and tries to open the camera with nobody asking for it.

Take two calls on a live owner, with callbacks A and B, followed by a pause and a resume. Under the present lines that resume makes two passes through the block: startCameraAndScanner is called twice, and both A and B are invoked. With the loop held in one replaceable job, the second call cancels the first, so the same resume makes one pass, calls startCameraAndScanner once and invokes only B.

Now take one call with callback A, then destroy while the owner is paused, then a resume. At present cameraProvider goes from null back to the provider and A is invoked. Afterwards the job is already cancelled when the resume happens, so cameraProvider stays null and A stays silent. That makes the existing comment in destroy true, and I reword it to give the reason.

The obvious small fix is to store the job returned by launch inside the listener and cancel it in destroy. I reject that because it misses the interval before the provider is ready. If destroy runs between addListener and the listener, there is no job to cancel yet, and the listener then launches a fresh loop. Two quick calls have the same gap: both listeners are already queued. A flag or a counter checked in the listener would close the gap, but it would be a second mechanism beside cancellation.

Instead I launch the coroutine immediately and let it wait for the provider itself. One Job, configureJob, then covers the whole life of a configuration, from waiting for the provider to rebinding on resume. The wait goes into a small private suspend function, awaitCameraProvider, which wraps addListener in suspendCancellableCoroutine. If the job is cancelled during the wait, resuming the continuation later has no effect, so a late provider starts nothing. The file already uses kotlinx.coroutines for launch, so this needs no new dependency.

I keep the listener on the main executor, and it only resumes the continuation. The call to get() stays in the coroutine after that point, when the future has already completed, so it still does not block. If the future completed with an error, get() still throws inside the launched coroutine, as it does now. I do not want to change error handling here, because that would be a separate decision.

There is an ordering point to check. The lifecycle scope probably runs the coroutine body immediately when the caller is on the main thread, so the body could begin before launch returns and configureJob is assigned. That is harmless as long as the body suspends first, and it does: the main executor posts the listener rather than running it inline. By the time doAfter runs, configureJob therefore refers to the right job, and a callback that calls destroy cancels its own loop correctly.

Inside the repeated block I still assign cameraProvider on each resume, now from the value obtained once by awaitCameraProvider. The process provider is the same object each time, so fetching it again adds nothing. In destroy I cancel configureJob before stopCameraAndScanner and clear the reference. Cancelling first means that no part of the old configuration can start again while the controller is being torn down.

I deliberately leave stopCameraAndScanner as an unbind only. AlloyScannerFragment calls it as well as startCameraAndScanner and destroy, so it probably relies on the configuration surviving a temporary stop. The new doc comment on configurePreviewAndStart spells out that difference. Callers do notice one change: the callback of a replaced call is never invoked if the replacement comes before the provider is ready. A caller that counted on every callback would have to be checked, but that behaviour is what the task asks for.

A test should drive a lifecycle owner by hand and count callback invocations. It should pin down four cases: one configuration is called on every resume; of two configurations only the second is called after a pause and resume; none is called on a resume after destroy; and none is called when destroy precedes the provider's arrival. A fifth case, configuring again after destroy, should show that the controller is still usable and that its callback fires.

@@ -2,7 +2,8 @@
  * Wraps CameraX so a scanner screen can show a camera preview and feed frames to a barcode
  * analyzer, tied to the given lifecycle owner. configurePreviewAndStart waits for the process
  * camera provider and attaches the surface and analyzer to lazily built use cases. It then binds
- * both through startCameraAndScanner and reports the result to the caller. The provider, the
+ * both through startCameraAndScanner and reports the result to the caller, again on every resume.
+ * Only the latest configuration is active, and destroy ends it. The provider, the
  * current Camera and the lens selector are shared state: torch and flash calls act only while a
  * camera is bound, and flipCamera takes effect at the next bind.
  */
@@ -21,7 +22,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Control the Camera's state.
@@ -36,6 +40,11 @@
     }
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+    /**
+     * Covers the active configuration from waiting for the provider to rebinding on each resume.
+     * Cancelling it is what keeps a replaced or destroyed configuration from binding again.
+     */
+    private var configureJob: Job? = null
     private val previewUseCase by lazy { Preview.Builder().build() }
     /**
      * Keeping only the latest frame drops older frames while the analyzer is busy, so scanning
@@ -69,26 +78,31 @@
      */
     fun hasFlashUnit(): Boolean = camera?.cameraInfo?.hasFlashUnit() ?: false
 
+    /**
+     * Waits for the camera provider, then binds the preview and analyzer on every resume and passes
+     * the result to doAfter. A later call replaces this one, including its callback, even if the
+     * provider has not arrived yet. stopCameraAndScanner only unbinds, so the next resume binds
+     * again; destroy ends the configuration.
+     */
     fun configurePreviewAndStart(
         surfaceProvider: Preview.SurfaceProvider,
         barcodeAnalyzer: ImageAnalysis.Analyzer,
         doAfter: (Boolean) -> Unit
     ) {
-        cameraProviderFuture.addListener({
-            lifecycleOwner.lifecycleScope.launch {
-                // The block runs each time the owner reaches RESUMED and is cancelled when it
-                // drops below that state, so every resume rebinds and calls doAfter again.
-                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // get() does not wait here because the listener runs only after the future has
-                    // completed.
-                    cameraProvider = cameraProviderFuture.get()
-                    setSurfaceProvider(surfaceProvider)
-                    setBarcodeAnalyzer(barcodeAnalyzer)
-
-                    doAfter(startCameraAndScanner())
-                }
+        configureJob?.cancel()
+        configureJob = lifecycleOwner.lifecycleScope.launch {
+            val provider = awaitCameraProvider()
+
+            // The block runs each time the owner reaches RESUMED and is cancelled when it drops
+            // below that state, so every resume rebinds and calls doAfter again.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                cameraProvider = provider
+                setSurfaceProvider(surfaceProvider)
+                setBarcodeAnalyzer(barcodeAnalyzer)
+
+                doAfter(startCameraAndScanner())
             }
-        }, ContextCompat.getMainExecutor(context))
+        }
     }
 
     fun isPreviewBound(): Boolean = cameraProvider?.isBound(previewUseCase) ?: false
@@ -135,10 +149,16 @@
         cameraProvider?.unbind(imageAnalyzerUseCase)
     }
 
+    /**
+     * Releases the camera and ends the active configuration, including one that is still waiting
+     * for the provider.
+     */
     fun destroy() {
+        configureJob?.cancel()
+        configureJob = null
         stopCameraAndScanner()
-        // From here on, startCameraAndScanner returns false until configurePreviewAndStart runs
-        // again.
+        // The cancelled job cannot set the provider on a later resume, so startCameraAndScanner
+        // returns false until configurePreviewAndStart runs again.
         cameraProvider = null
     }
 
@@ -161,6 +181,21 @@
         return camera
     }
 
+    /**
+     * Suspends until the provider future has completed. If the calling job is cancelled during the
+     * wait, the later completion is ignored.
+     */
+    private suspend fun awaitCameraProvider(): ProcessCameraProvider {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            cameraProviderFuture.addListener({
+                continuation.resume(Unit)
+            }, ContextCompat.getMainExecutor(context))
+        }
+
+        // get() does not wait here because the listener runs only after the future has completed.
+        return cameraProviderFuture.get()
+    }
+
     private fun setSurfaceProvider(surfaceProvider: Preview.SurfaceProvider) {
         previewUseCase.setSurfaceProvider(surfaceProvider)
     }
